One bad emoticon image spoils the others in a chat message. If the local picture registered for an emoticon is missing, the emoticon pass stops at that point, so the rest of the message stays as raw text and false is returned even when some images were already placed. Emoticons that already had their image can also lose it to an overlapping one that ends up showing nothing, and a damaged picture leaves a blank gap. An emoticon that cannot be drawn should stay as its text, and every other one should still appear.

The weakness sits in the matching loop of addSmiles. For each match it looks at the image spans already there, takes away those lying wholly inside the match, and only afterwards finds out whether it has an image to put in their place. When the registered value is a local path and the file is missing or is a directory, the method returns false on the spot. That leaves the outer loop over all emoticons, not just the current one, so whatever has not been visited yet stays as plain text.

The returned value is wrong in that case too. The method promises to say whether any span was set, yet with two images already placed and a third file missing it answers false. Since the order of the map is unspecified, the number of emoticons that survive one missing file is a matter of luck.

The early removal does its own harm. Take the text "a:))" with ":)" registered to a drawable resource and ":))" registered to a path whose file is gone. If ":)" is visited first, it gets a span over 1..3. Then ":))" matches at 1..4, the span at 1..3 lies inside it and is removed, the file check fails, and the method returns false with no image at all. Under the new lines the span at 1..3 stays, the loop moves on to the next emoticon, and the result is true. A remote address has the same flaw: it reaches the branch that sets no span, but by then the inner spans are already gone.

A second path to the same loss needs no missing file. Suppose "ab", "cde" and "abcd" are all registered with good images and the text is "abcde". With the first two placed, the spans are 0..2 and 2..5. The match for "abcd" is 0..4. If the span at 0..2 is examined first, it is removed; then the one at 2..5 reaches past 4 and blocks the match. The result is that "ab" has lost its image and "abcd" has gained none. So the check has to be a pure check: it must look at every overlapping span before any of them is touched.

That decides the shape of the fix. The loop over currentSpans only asks whether a span starts before the match or ends after it, which is the exact opposite of the old containment test, so the blocking rule is unchanged. The image span is then built into a local variable, and only when it exists are the covered spans removed and the new one set. Simply turning the early return into a continue would be smaller, but it would still erase images that nothing replaces, so I don't stop there.

For a missing file I break out of the match loop instead of continuing. All matches of one entry share the same value, so checking the same path again for each further match gains nothing, and break goes straight on to the next emoticon. I treat a failed decode the same way. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and today that null is wrapped in a BitmapDrawable with bounds, which covers the text with an empty square. Leaving the typed text is more useful to the reader than a hole.

Callers keep the same signature, and messages whose images all load and don't overlap look as they do now. What a caller can notice is that the boolean is now true when some images were placed despite a bad file, and that a damaged picture shows as text. EaseDefaultEmojiExpression registers both big icon paths and icons under a keyword, so local files, remote addresses and resources can probably meet in one message, which is the mix where this matters.

A test should pin down four things: a missing file next to a valid resource emoticon still yields the valid span and true; "a:))" keeps the span at 1..3 whichever entry comes first; "abcde" never ends with the "ab" image removed while "abcd" is blocked; and an undecodable file leaves no ImageSpan on its text. Because the map order is not fixed, the overlap cases are best prepared by placing the existing ImageSpans on the Spannable by hand before calling addSmiles.

@@ -97,7 +97,8 @@
 	/**
 	 * Sets image spans over every match of every registered emoticon and returns whether any span
 	 * was set. HashMap iteration order is unspecified, so with overlapping emoticons the one
-	 * visited first can block the other.
+	 * visited first can block the other. An emoticon whose image cannot be shown stays as text
+	 * and affects neither the remaining emoticons nor the image spans already set.
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable, int emojiWidthDp) {
 		boolean set = false;
@@ -115,44 +116,53 @@
 				for (ImageSpan span : currentSpans) {
 					int starSpan = spannable.getSpanStart(span);
 					int endSpan = spannable.getSpanEnd(span);
-					if (starSpan >= m.start() && endSpan <= m.end()) {
-						spannable.removeSpan(span);
-					} else {
+					// Only a check: covered spans are removed further down, once it is certain
+					// that this match has an image to replace them.
+					if (starSpan < m.start() || endSpan > m.end()) {
 						allowSet = false;
 						break;
 					}
 				}
 				if (allowSet) {
 					Object value = entry.getValue();
+					ImageSpan emojiSpan;
 
 					//表情为本地图片路径时从文件加载
 					if(value instanceof String && !((String) value).startsWith("http")){
 						String imagePath = (String)value;
 						File file = new File(imagePath);
 						if(!file.exists() || file.isDirectory()){
-							// Ends the whole pass with false, leaving spans already set and
-							// skipping all remaining matches and emoticons.
-							return false;
+							// Every match of this emoticon needs the same file, so go on with the
+							// next emoticon and leave this one as text.
+							break;
 						}
 						Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+						if(bitmap == null){
+							// The file is no readable image; the text is better than a blank square.
+							break;
+						}
 						Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 						int dpw = BitmapTools.dp2px(context, emojiWidthDp);
 						// Width and height both equal the dp size converted by BitmapTools.dp2px,
 						// so the image is drawn square whatever its own aspect.
 						drawable.setBounds(0, 0, dpw, dpw);
-						spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-								m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+						emojiSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 					}else if(value instanceof Integer){
 						// Resource ids get ImageSpan's own sizing; emojiWidthDp does not apply
 						// here.
-						spannable.setSpan(new ImageSpan(context, (Integer) value),
-								m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						emojiSpan = new ImageSpan(context, (Integer) value);
 					}else{
-						// Remote addresses are not loaded here, so no span is set.
+						// Remote addresses are not loaded here, so no span is set and the spans
+						// already there stay.
 						continue;
 					}
 
+					// All current spans lie inside this match, so the new image replaces them.
+					for (ImageSpan span : currentSpans) {
+						spannable.removeSpan(span);
+					}
+					spannable.setSpan(emojiSpan, m.start(), m.end(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					set = true;
 				}
 			}
